Screens that need the coupon rate for one product type, or the best rate on offer, can only call the existing rate-map getter. Each call clears and refills one shared map, which changes any map a caller kept from before. Each call also writes a log line. So a plain read has side effects. I'd like read-only ways to get the rate for one type, with a fallback when that type is missing. I'd also like to check whether a type has a rate at all, and to get the highest rate across all types. None of these should touch the cached map or log anything.

Today the only way to read coupon rates out of the reply is `getRateMap`. It reuses a single `rateMap` field. If the field is null, it creates it. Otherwise it clears it. Then it walks `list` and puts each item's `type` against its `couponMaxRate`, and logs the whole map before returning it. The doc comment above the field already warns that the map is cleared and refilled on every call, so a reference taken earlier changes too.

A caller that only wants one rate still pays for a full rebuild and a log line. It also disturbs any other holder of that map. A caller that wants the best rate on offer has to take the map, loop over its values, and handle the empty case itself. The response object is handed to the investment screen's `onPromotionLoaded` and returned from the promotion manager's `getProduct`. Probably more than one place ends up reading it, which is exactly when a shared map that mutates on read causes trouble.

So I want three small read-only queries on `Data`. The first gives the rate for a type, or a caller-supplied default when there is none. The second tells whether a type has a rate at all. The third gives the highest rate across types, or a default when there are none. They must not touch `rateMap` and must not log. That keeps `getRateMap` exactly as it is for anyone who relies on it, log line included.

One alternative is to change `getRateMap` so it builds a fresh map each time. That changes what existing callers get. Someone may hold the returned map on purpose and expect it to update, and the doc comment describes that behaviour as intended. Another alternative is to wrap the shared map in an unmodifiable view. That still rebuilds and logs on every call, and it does nothing for the single-type or highest-rate questions. Separate queries are the narrowest way to add what is missing without changing what exists.

The queries must agree with `getRateMap` on duplicate types. The existing comment states that a later item with the same type overwrites an earlier one. To guarantee the same last-wins rule everywhere, I build the effective rates once in a private helper. It walks `list` in order and puts into a local `HashMap`, and all three public queries go through it. That map is new on every call and never escapes, so nothing is shared.

The helper differs from `getRateMap` in one deliberate way. It skips null entries in `list`. The reply is parsed from JSON, and a stray null element would make `getRateMap` throw when it reads `maxRateItem.type`. The new queries should simply not count such an entry. I leave `getRateMap` untouched, so its behaviour on null entries does not change.

Take a list of (type 1, 2.0), (type 1, 3.5), (type 2, 1.2). Today `getRateMap` returns {1=3.5, 2=1.2}, logs it, and overwrites whatever the shared map held before. With the new queries, the rate for type 1 with default 0 gives 3.5, and the rate for type 3 with default 0 gives 0. Type 2 has a rate and type 3 does not. The highest rate is 3.5. The cached `rateMap` stays null if `getRateMap` was never called, and keeps its earlier contents if it was.

The highest-rate query needs care with duplicates. Take a list of (type 1, 5.0) followed by (type 1, 3.5). Last-wins makes the effective rate for type 1 equal to 3.5, so the highest must also be 3.5, not 5.0. Taking the maximum over raw list items would report a rate that `getRateMap` itself never shows. Computing over the effective map avoids that.

For the highest value I start from `Double.NEGATIVE_INFINITY`, not from the caller's default. That way a default above every listed rate cannot hide the real maximum. The default is used only when the effective map is empty. That happens when `list` is null, when it is empty, or when it holds only null entries. The same three cases make the single-type lookup return its default and the presence check return false.

I return a primitive `double` with an explicit default, not a nullable `Double`. That keeps callers out of unboxing null. It also fits the other rate fields on `Data`, which are plain `double`. Callers that need to tell "missing" apart from "rate is zero" can use the presence check.

Some comments need updating. The header comment at the top of the file says `getRateMap` turns the list into a lookup. It should also mention the read-only queries, or it would leave them out of the file's own description. The comment on `rateMap` should point single lookups at the new queries, so nobody reaches for the mutating getter by habit. The `list` field gets a short note saying it is the source for all of these.

Tests should pin down several cases. A null list, an empty list and a list of only null entries should each yield the defaults and false. Duplicate types should resolve to the later rate in both the lookup and the highest value, as in the 5.0 then 3.5 case. A default above every rate must not mask the true maximum. Calling the queries must leave a previously returned `getRateMap` result unchanged, and must leave `rateMap` null if it was null.

@@ -3,7 +3,8 @@
  * parameters, using a token, HTTPS and a 50000 connect timeout. The reply's data carries
  * per-product maximum rates, an available coupon count, descriptive text, a display flag and a
  * list of items that each pair a type with a maximum coupon rate. getRateMap turns that list into
- * a lookup keyed by type.
+ * a lookup keyed by type. getCouponMaxRate, hasCouponMaxRate and getHighestCouponMaxRate answer
+ * single questions about the same rates without touching the cached map or logging.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -79,13 +80,15 @@
 
             public boolean display;
 
+            // Source for getRateMap and for the read-only coupon rate queries below it.
             public ArrayList<MaxRateItem> list;
 
 
 
             /**
              * This cached map is reused across calls to getRateMap. It is cleared and refilled
-             * each time, so a reference kept from an earlier call changes as well.
+             * each time, so a reference kept from an earlier call changes as well. For a single
+             * lookup, use getCouponMaxRate or hasCouponMaxRate, which leave this map alone.
              */
             public Map<Integer,Double>rateMap;
             // Rebuilds the type -> max coupon rate map from the list on each call
@@ -107,6 +110,51 @@
                 return rateMap;
             }
 
+            /**
+             * Returns the coupon max rate for the given type, or defaultRate when no item of that
+             * type is listed. A later item with the same type wins, as in getRateMap.
+             */
+            public double getCouponMaxRate(int type, double defaultRate) {
+                Double rate = collectRates().get(type);
+                return rate == null ? defaultRate : rate;
+            }
+
+            // Tells whether the list holds a coupon max rate for the given type.
+            public boolean hasCouponMaxRate(int type) {
+                return collectRates().containsKey(type);
+            }
+
+            /**
+             * Returns the highest coupon max rate across all types, or defaultRate when no rate
+             * is listed. Duplicate types count only with their later rate, as in getRateMap.
+             */
+            public double getHighestCouponMaxRate(double defaultRate) {
+                Map<Integer, Double> rates = collectRates();
+                if (rates.isEmpty()) {
+                    return defaultRate;
+                }
+                double highest = Double.NEGATIVE_INFINITY;
+                for (Double rate : rates.values()) {
+                    if (rate > highest) {
+                        highest = rate;
+                    }
+                }
+                return highest;
+            }
+
+            // Builds a fresh type -> max coupon rate map, skipping null items; never shared.
+            private Map<Integer, Double> collectRates() {
+                Map<Integer, Double> rates = new HashMap<>();
+                if (list != null) {
+                    for (MaxRateItem maxRateItem : list) {
+                        if (maxRateItem != null) {
+                            rates.put(maxRateItem.type, maxRateItem.couponMaxRate);
+                        }
+                    }
+                }
+                return rates;
+            }
+
             public static class MaxRateItem extends JsonAwareObject{
                 public int type;
                 public double couponMaxRate;
